Building the provenance document spells out every attribute the long way: make an attribute object, set its key, set its value, append it. The workflow-level attributes in the main conversion method and the job attributes in the activity builder repeat this four-line pattern more than a dozen times. This buries the few lines that matter, such as where the storage, portal, user and name values are captured and how a "text" property is renamed. I want this boilerplate collapsed so each attribute reads as a single statement. The printed and stored documents must stay exactly the same.

Right now, `gUSE2PROV` builds the document header by hand. It creates a `DocumentAttributes` for "concrete-workflow-id", one per `workflow_prop` row, and then seven more from the query 2 row: abstract id, abstract name, abstract note, concrete name, workflow type, portal id and user id. Each of these is four lines in the same order: new object, `setKey`, `setValue`, `document.getAttributes().add(docAttr)`. `createActivities` repeats the same pattern with `ActivityAttributes`. It adds two fixed attributes when a new `id_ajob` starts and one per property row. The only things that differ between the copies are the key and the value expression.

This matters for more than length. The query 2 block mixes state capture with the attribute boilerplate. Three values are stored in static fields (`concreteName`, `portalID`, `userID`) because `getOutputFileName` reads them later. Those three assignments are easy to miss among nearly forty lines of near-identical code. In the `workflow_prop` loop the logic is only two rules: a "storage" row also sets `storageURL`, and a row named "text" in any case is stored under "executed-workflow-note". Today those two rules are spread over an if/else that sets the key, with `docAttr` created before the name is even read.

My plan is two small private static helpers placed beside the lookup helpers. `addDocumentAttribute(Document, String, String)` does the create/set/set/append sequence on `doc.getAttributes()`, and `addActivityAttribute(Activity, String, String)` does the same on `act.getAttributes()`. The types are distinct and I know of no shared supertype, so one generic helper is not an option. Two four-line methods are cheap. I considered Java overloads with one name but kept distinct names, so a call site says which list it touches.

With the helpers, each header attribute is one call, in the same order as today. The `workflow_prop` loop becomes: read name and value, set `storageURL` if the name equals "storage", then one call whose key is `name.equalsIgnoreCase("text") ? "executed-workflow-note" : name`. That is the existing if/else written as an expression. The capture lines for `concreteName`, `portalID` and `userID` stay right before the calls that use them, so the static side effects are now easy to spot. The local `DocumentAttributes docAttr` in `gUSE2PROV` becomes unused and goes away. The `docAttr` loop variable in `printDocument` is a separate scope and is not affected.

In `createActivities`, the "abstract-activity" and "name" attributes become two calls inside the new-activity branch, and the per-row attribute becomes one call after it. The `ActivityAttributes Attr = null;` declaration before the loop is then dead, so I remove it. The method comment still holds: every activity starts with "abstract-activity" and "name" and then gets one attribute per property row.

Order matters here, because `getOutputFileName` takes the first "name" attribute of the activity. It also walks entity attributes in insertion order. `printDocument` prints attributes in list order, and stored documents probably keep that order too. Both helpers append to the end of the list, and every call sits where its four-line block used to sit, so list order is unchanged. The `rs2.getString` calls on the query 2 row happen in the same column order as before. That should not matter for a result set, but it is one less thing to think about.

Take a `workflow_prop` result with rows ("storage", S), ("Text", "first run") and ("status", "finished"). Today this sets `storageURL` to S and appends three attributes: storage=S, executed-workflow-note="first run", status=finished. With the helper the same three attributes come out in the same order, and `storageURL` is still S. A row named "TEXT" still maps to "executed-workflow-note" because the test is still `equalsIgnoreCase`. A row named "storage" is still stored under its own name as well as captured, because the storage check does not alter the key.

For jobs, suppose query 6 returns two rows for `id_ajob` 7 with name "preprocess": ("jobtype", "binary") and ("resource", "local"). Today activity 7 gets abstract-activity=7, name=preprocess, jobtype=binary, resource=local. The new lines produce exactly the same four attributes, in the same order, because the two fixed calls run only on the id change and the per-row call runs on every row.

There are a few edge cases. A null name from `workflow_prop` throws on `name.equals("storage")` today, and it still does, since I keep that check first and unchanged. That matches the current failure behaviour, and the outer catch in `gUSE2PROV` still handles it. Null values from query 2, for example a null `txt`, go straight to `setValue` as before. The helper adds no filtering, because filtering would change what gets stored. If query 2 returns no row, nothing is appended and the static fields keep their previous values, just as now.

I also thought about folding the repeated query-preparation lines into a helper: the schema substitution, the printed query text and the `#docId#` replacement. That is a separate concern with its own risks, such as keeping `replace` versus `replaceAll` and the bound parameters of queries 0 and 1. Mixing it in would blur what this change is about. The entity attributes in the port methods and the "filepath" attribute have the same four-line shape. However, they are interleaved with the per-port query 9 and 10 loops, and they feed `getOutputFileName`'s "intname"/"remote" scan. I am leaving them as they are so that this change covers only the header and job attributes.

Nothing outside this class should notice. The helpers are private. No non-private name changes. `main`, `gUSE2PROV`, `generateGraphs` and the static fields keep their signatures. The only imports involved, `DocumentAttributes` and `ActivityAttributes`, are still used by the helpers and by `printDocument`. The persistence call `pp.toDB(document)` receives a document with the same attributes in the same order.

For testing, the existing test drives `toDB.main` and captures what is printed. That output comes from `printDocument` and lists every document attribute and every activity attribute with its key and value in list order. So the most useful check is that this printed text is byte-for-byte the same before and after. A sharper case would include a `workflow_prop` row whose name is "text" in a different case, to make sure the ternary keeps the renaming. It would also check that the first "name" attribute of each activity is still the job name, which is what `getOutputFileName` relies on.

The result is that `gUSE2PROV` shrinks to one line per header attribute, the static captures stand out, and `createActivities` shows its three attribute sources at a glance. Behaviour, output order and everything stored stay as they are.

@@ -185,10 +185,7 @@
 				System.out.print("\t"+wrtid+"- workflow id: " + rs.getString("id_workflow")+"("+wrtid+") .");
 				document = new Document();
 				document.setId(wrtid);
-				DocumentAttributes docAttr = new DocumentAttributes();
-				docAttr.setKey("concrete-workflow-id");
-				docAttr.setValue(rs.getString("id_workflow"));
-				document.getAttributes().add(docAttr);
+				addDocumentAttribute(document, "concrete-workflow-id", rs.getString("id_workflow"));
 				//1: retreiving ALL (document, return) properties of a concrete workflow
 				queries[1][0] = queries[1][0].replaceAll("#gusedb.", gusedb+".");
 				System.out.println("\nquery_1: "+queries[1][0].replace("#docId#", document.getId()));
@@ -198,17 +195,13 @@
 				propStmt.setString(1, document.getId());
 				rs2 = propStmt.executeQuery();
 				while(rs2.next()){
-					docAttr = new DocumentAttributes();
 					String name = rs2.getString("name");
 					String value = rs2.getString("value");
-						// The "storage" property is kept for later path building and is also
-						// stored as an ordinary attribute; a "text" property (any case) is stored
-						// under the key executed-workflow-note.
-						if(name.equals("storage")) storageURL=value;
-						if(name.equalsIgnoreCase("text")){ docAttr.setKey("executed-workflow-note"); }
-						else docAttr.setKey(name);
-						docAttr.setValue(value);
-					document.getAttributes().add(docAttr);
+					// The "storage" property is kept for later path building and is also
+					// stored as an ordinary attribute; a "text" property (any case) is stored
+					// under the key executed-workflow-note.
+					if(name.equals("storage")) storageURL=value;
+					addDocumentAttribute(document, name.equalsIgnoreCase("text") ? "executed-workflow-note" : name, value);
 				}
 				rs2.close();
 								
@@ -219,45 +212,19 @@
 				// default schema; the workflow id comes from the still-open row of query 0.
 				rs2 = stmt2.executeQuery(queries[2][0].replaceAll("#docId#", rs.getString("id_workflow")));
 				if(rs2.next()){
-					docAttr = new DocumentAttributes();
-					docAttr.setKey("abstract-workflow-id");
-					docAttr.setValue(rs2.getString("aworkflow"));
-					document.getAttributes().add(docAttr);
-					
-					docAttr = new DocumentAttributes();
-					docAttr.setKey("abstract-workflow-name");
-					docAttr.setValue(rs2.getString("aname"));
-					document.getAttributes().add(docAttr);
-					
-					docAttr = new DocumentAttributes();
-					docAttr.setKey("abstract-workflow-note");
-					docAttr.setValue(rs2.getString("txt"));
-					document.getAttributes().add(docAttr);
-					
+					addDocumentAttribute(document, "abstract-workflow-id", rs2.getString("aworkflow"));
+					addDocumentAttribute(document, "abstract-workflow-name", rs2.getString("aname"));
+					addDocumentAttribute(document, "abstract-workflow-note", rs2.getString("txt"));
+
 					// Name, portal and user are kept in static fields because getOutputFileName
 					// needs them when it builds output file paths.
 					concreteName = rs2.getString("name");
-					docAttr = new DocumentAttributes();
-					docAttr.setKey("concrete-workflow-name");
-					docAttr.setValue(concreteName);
-					document.getAttributes().add(docAttr);
-					
-					docAttr = new DocumentAttributes();
-					docAttr.setKey("workflow-type");
-					docAttr.setValue(rs2.getString("wtyp"));
-					document.getAttributes().add(docAttr);
-					
+					addDocumentAttribute(document, "concrete-workflow-name", concreteName);
+					addDocumentAttribute(document, "workflow-type", rs2.getString("wtyp"));
 					portalID = rs2.getString("id_portal");
-					docAttr = new DocumentAttributes();
-					docAttr.setKey("portal-id");
-					docAttr.setValue(portalID);
-					document.getAttributes().add(docAttr);
-					
+					addDocumentAttribute(document, "portal-id", portalID);
 					userID = rs2.getString("id_user");
-					docAttr = new DocumentAttributes();
-					docAttr.setKey("user-id");
-					docAttr.setValue(userID);
-					document.getAttributes().add(docAttr);
+					addDocumentAttribute(document, "user-id", userID);
 					
 				}
 				rs2.close();
@@ -325,7 +292,6 @@
 		
 		String ajob = "";
 		Activity activity=null;
-		ActivityAttributes Attr = null;
 		while(rs2.next()){
 			// rows are ordered by id_ajob, so a new id starts a new activity
 			if(!ajob.equalsIgnoreCase(rs2.getString("id_ajob"))){
@@ -334,19 +300,10 @@
 				activity.setId(ajob);
 				activity.setValue(rs2.getString("name"));
 				doc.getActivities().add(activity);
-				Attr = new ActivityAttributes();
-				Attr.setKey("abstract-activity");
-				Attr.setValue(ajob);
-				activity.getAttributes().add(Attr);
-				Attr = new ActivityAttributes();
-				Attr.setKey("name");
-				Attr.setValue(rs2.getString("name"));
-				activity.getAttributes().add(Attr);
-			}
-			Attr = new ActivityAttributes();
-			Attr.setKey(rs2.getString("prop_name"));
-			Attr.setValue(rs2.getString("prop_value"));
-			activity.getAttributes().add(Attr);
+				addActivityAttribute(activity, "abstract-activity", ajob);
+				addActivityAttribute(activity, "name", rs2.getString("name"));
+			}
+			addActivityAttribute(activity, rs2.getString("prop_name"), rs2.getString("prop_value"));
 			System.out.print(".");
 		}
 		rs2.close();
@@ -560,6 +517,26 @@
 	}
 	
 	/**
+	 * Appends one key/value attribute to the document; attributes keep the order of the calls.
+	 */
+	private static void addDocumentAttribute(Document doc, String key, String value){
+		DocumentAttributes docAttr = new DocumentAttributes();
+		docAttr.setKey(key);
+		docAttr.setValue(value);
+		doc.getAttributes().add(docAttr);
+	}
+	
+	/**
+	 * Appends one key/value attribute to the activity; attributes keep the order of the calls.
+	 */
+	private static void addActivityAttribute(Activity act, String key, String value){
+		ActivityAttributes actAttr = new ActivityAttributes();
+		actAttr.setKey(key);
+		actAttr.setValue(value);
+		act.getAttributes().add(actAttr);
+	}
+	
+	/**
 	 * Prints the document tree (attributes, activities, entities, relations) to standard output
 	 * after it has been stored.
 	 */
